When the web view hits a certificate problem, the alert only explains the single "primary" error. A certificate that is both untrusted and expired shows just the untrusted part, and the other problems are never mentioned. The alert also never says which page failed, and an invalid certificate (SSL_INVALID) is reported as "Unknown error occurred." The alert should name the page whose certificate was rejected and list every problem the certificate has, with its details. That way users and support can tell what went wrong without reproducing the load. Cancelling the load stays exactly as it is.

Today onReceivedSslError logs the error and, when it is non-null, builds an alert through createSslErrorDialog and createErrorMessage, shows it and cancels the handler. createErrorMessage writes a fixed header and then switches on error.getPrimaryError(). That switch picks one explanation and adds one detail read from the certificate: the issuer DName for SSL_UNTRUSTED, the not-after date for SSL_EXPIRED and SSL_DATE_INVALID, the issuer CN for SSL_IDMISMATCH, and the not-before date for SSL_NOTYETVALID. Any other code falls through to "Unknown error occurred."

The gap comes from the SslError itself. It is a set of flags, and getPrimaryError only returns the most severe one. A chain can easily be untrusted and expired at the same time. Because the message is built only from the primary code, everything else is dropped. SSL_INVALID is also a real code that this switch does not list, so when it is primary the user reads "Unknown error occurred", which is misleading. The message never includes error.getUrl(), even though a web view can hit these errors on a subresource or after a redirect. In those cases the page the user thinks they opened is not necessarily the one that failed.

I keep the cancel and the dialog flow as they are. Only the text changes, so onReceivedSslError, createSslErrorDialog and alertDialog keep their signatures and behaviour. The constructor the screenshot test uses, new SecureWebClient(activity), is untouched. Nothing about which loads are allowed or refused moves.

First I pull the switch out of createErrorMessage into a helper, describeError, that takes one error code, the certificate and the date format, and returns that code's explanation plus its detail. The explanations keep their existing wording, so the primary-error part of the message reads exactly as before for every code it already knew. The one new case is SSL_INVALID, which gets its own sentence, "The certificate is invalid.", instead of the unknown fallback. The fallback stays for codes the client does not know. Passing the SimpleDateFormat in means one formatter is built per message, as it is now, so dates still use the device's default time zone.

createErrorMessage then becomes a short composer. It writes the same header, then a "Page:" section with error.getUrl() when that string is non-null and non-empty, then "Error:" with the primary explanation, and finally an "Other errors:" section only when there is something to put in it. I show the URL only when it has content because an empty "Page:" heading would look like a bug.

To find the other errors I need the set of codes to ask hasError about. I keep a private static array, sslErrorCodes, with the six codes the helper understands: not-yet-valid, expired, id-mismatch, untrusted, date-invalid and invalid. It also fixes the order in which extra errors appear. It is named in the same lower camel style as logTag.

collectOtherErrors walks that array. It skips the primary code and any code the error does not carry, and describes the rest. One subtlety is that SSL_EXPIRED and SSL_DATE_INVALID share an explanation in the existing switch. If both are set, or one is primary and the other secondary, I do not want the same paragraph twice. So a description is added only if it differs from the primary text and is not already in the list. Comparing the rendered strings is the simplest way to get this right, because identical text is exactly what would look duplicated.

I also considered a short label per secondary code instead of the full explanation. That would give two vocabularies for the same error depending on whether it happened to be primary. Reusing describeError keeps one wording and one detail per code, and the helper already exists for the primary anyway.

On the certificate, the existing switch already calls error.getCertificate() without a check for every known primary code. I read it once at the top and pass it along, which makes the same assumption. The one case that reads the certificate where it did not before is an unknown primary code combined with a known secondary code. The web view supplies the certificate together with the error, so this is probably never null in practice, and I leave that assumption as it is rather than add a guard the rest of the method does not have.

Example one: the primary error is SSL_UNTRUSTED, SSL_EXPIRED is also set, and the URL is an https page. Today the message is the header, a blank line, "Error:", the untrusted sentence, a blank line, "Certificate Authority" and the issuer DName, and that is all. With the change, "Page:" and the URL sit between the header and "Error:". The untrusted part is unchanged, and then come a blank line, "Other errors:", a blank line, "The certificate is no longer valid." and "The expiration date is " with the formatted not-after date.

Example two: the primary error is SSL_INVALID with nothing else set. Today the text under "Error:" is "Unknown error occurred." Afterwards it is "The certificate is invalid." No "Other errors:" heading appears, because the list is empty. An error that is only SSL_DATE_INVALID with SSL_EXPIRED also set shows the expiry paragraph once and no extra section, because of the duplicate check.

Some comments need to change with the code. The class comment says the SSL path runs through createErrorMessage to alertDialog, and it should now say the message names the page and lists every error. The createSslErrorDialog javadoc gets the same note, and the createErrorMessage javadoc is rewritten because "picks one explanation" would no longer be true. The comment about the CN coming from the issuer moves with the switch into describeError, since that behaviour stays.

A unit test should build an SslError with several flags via addError and assert a few things. The primary explanation should come first and stay unchanged. Each extra code should appear once under "Other errors:". The expired and date-invalid pair should not repeat. A single-error case should have no "Other errors:" heading, SSL_INVALID should get its new sentence, and the "Page:" line should be absent when the URL is empty.

@@ -4,13 +4,15 @@
  * onPageStarted and onPageFinished share the progressDialog field. Starting a page creates or
  * reshows the dialog, and finishing dismisses it and clears the field, so the next start builds a
  * new one. The SSL path runs from onReceivedSslError through createSslErrorDialog to
- * createErrorMessage and alertDialog.
+ * createErrorMessage and alertDialog; the message names the page that failed and explains every
+ * certificate problem the SslError carries, the primary one first.
  */
 package com.fentera.user.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -26,6 +28,18 @@
 
 public class SecureWebClient extends WebViewClientCompat {
     private static final String logTag = "SecureWebClient";
+    /**
+     * Every certificate problem describeError can explain, in the order the dialog lists them
+     * after the primary one.
+     */
+    private static final int[] sslErrorCodes = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
     /**
      * Host strings matched by isWhitelisted; filled only in the constructor.
      */
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Only builds the dialog; the caller is responsible for showing it.
+     * Only builds the dialog; the caller is responsible for showing it. The message names the
+     * failing page and lists every error the certificate has.
      */
     private AlertDialog createSslErrorDialog(SslError error, Context context) {
         String message = createErrorMessage(error);
@@ -148,41 +163,91 @@
     }
 
     /**
-     * The primary error picks one explanation, and its details are read from the certificate;
-     * dates use the device's default time zone.
+     * Names the failing page when the error carries its URL, explains the primary error first and
+     * then every further error the SslError carries; dates use the device's default time zone.
      */
     private String createErrorMessage(SslError error) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SslCertificate certificate = error.getCertificate();
         StringBuilder builder = new StringBuilder();
         builder.append("The site's certification is NOT valid. Connection was disconnected.");
         builder.append("\n\n");
+        String url = error.getUrl();
+        if (url != null && !url.isEmpty()) {
+            builder.append("Page:\n");
+            builder.append(url);
+            builder.append("\n\n");
+        }
         builder.append("Error:\n");
-        switch (error.getPrimaryError()) {
+        String primary = describeError(error.getPrimaryError(), certificate, sdf);
+        builder.append(primary);
+        List<String> others = collectOtherErrors(error, primary, certificate, sdf);
+        if (!others.isEmpty()) {
+            builder.append("\n\n");
+            builder.append("Other errors:");
+            for (String other : others) {
+                builder.append("\n\n");
+                builder.append(other);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains every known error the SslError carries besides the primary one, in the order of
+     * sslErrorCodes, without repeating an explanation already given.
+     */
+    private List<String> collectOtherErrors(SslError error, String primary,
+                                            SslCertificate certificate, SimpleDateFormat sdf) {
+        List<String> others = new ArrayList<>();
+        for (int errorCode : sslErrorCodes) {
+            if (errorCode == error.getPrimaryError() || !error.hasError(errorCode)) {
+                continue;
+            }
+            String description = describeError(errorCode, certificate, sdf);
+            // SSL_EXPIRED and SSL_DATE_INVALID share one explanation, so it is listed only once.
+            if (!description.equals(primary) && !others.contains(description)) {
+                others.add(description);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Explains one error code with the certificate detail that belongs to it; codes this client
+     * does not know fall back to a generic sentence.
+     */
+    private String describeError(int errorCode, SslCertificate certificate, SimpleDateFormat sdf) {
+        StringBuilder builder = new StringBuilder();
+        switch (errorCode) {
             case SslError.SSL_UNTRUSTED:
                 builder.append("Certificate Authority which issued the certificate is not reliable.");
                 builder.append("\n\n");
                 builder.append("Certificate Authority\n");
-                builder.append(error.getCertificate().getIssuedBy().getDName());
+                builder.append(certificate.getIssuedBy().getDName());
                 break;
             case SslError.SSL_EXPIRED:
             case SslError.SSL_DATE_INVALID:
                 builder.append("The certificate is no longer valid.");
                 builder.append("\n\n");
                 builder.append("The expiration date is ");
-                builder.append(sdf.format(error.getCertificate().getValidNotAfterDate()));
+                builder.append(sdf.format(certificate.getValidNotAfterDate()));
                 break;
             case SslError.SSL_IDMISMATCH:
                 builder.append("Host name doesn't match. ");
                 builder.append("\n\n");
                 builder.append("CN=");
                 // The CN shown is read from the certificate's issuer, not its subject.
-                builder.append(error.getCertificate().getIssuedBy().getCName());
+                builder.append(certificate.getIssuedBy().getCName());
                 break;
             case SslError.SSL_NOTYETVALID:
                 builder.append("The certificate isn't valid yet.");
                 builder.append("\n\n");
                 builder.append("It will be valid from ");
-                builder.append(sdf.format(error.getCertificate().getValidNotBeforeDate()));
+                builder.append(sdf.format(certificate.getValidNotBeforeDate()));
+                break;
+            case SslError.SSL_INVALID:
+                builder.append("The certificate is invalid.");
                 break;
             default:
                 builder.append("Unknown error occurred.");
